When one of the SCN difference display settings cannot be read from authored India data, the provider logs the failure and hands back false, or -1 for the deep-display integer. A caller therefore cannot tell "not translated entries are authored as hidden" from "the setting was unreadable", and cannot warn that a difference view rests on assumed settings. Let a caller ask the provider which of the three settings are currently running on a fallback value, identified as they are in the log. A later successful read must clear a setting. Returned values, log messages and ControlFlowException behaviour stay as they are.

The provider reads three display settings one at a time: DELTA_SHOW_NOTTRANSLATED, DELTA_SHOW_BINARY and DELTA_SHOW_DEEP. Each read sits in its own try block, and each catch of DataAccessException logs an error and returns a constant. For the two booleans that constant is false, for the integer it is -1. The view keeps working when a setting is unreadable, which is clearly intended, but the only trace of the failure is in the log.

The gap is worst for the booleans. False is a perfectly ordinary authored value, so once the method has returned, an authored false and a failed read are the same thing to the caller. The integer is a little better off because -1 looks like a marker, but a caller has to know that convention, and nothing in the return value confirms that a read actually failed. Whoever looks at a difference view with binary entries missing has no hint that the setting was assumed and not authored.

The most direct alternative is to let DataAccessException out of the methods. They declare only ControlFlowException and they override methods of IScnDifferAuthoredData, so that would mean changing the contract and every user of it, and it would take away the fallback that keeps the view usable. Returning a nullable wrapper has the same contract problem. I prefer to leave the three results exactly as they are and have the provider remember which settings fell back, with one extra public method that reports them.

What to remember needs a decision. A plain "something failed" boolean would be smaller, but it would not let a caller say which part of the view is in doubt. Recording each setting costs hardly more. IndiaBoolean and IndiaInteger are separate types, so a common element type is needed, and I take the text form of the constant. That is the same text the error messages already append after "Failed to read boolean value from: " and its integer counterpart, so an entry in the list can be matched directly with a log line.

The record has to describe the present state and not a history. Nothing in these methods stops a caller from reading a setting twice on the same provider, and the second attempt may succeed. If entries only ever accumulated, the provider would report a fallback for a value that has since been read properly. So a successful read removes its setting and a failed one adds it. For that the result has to be held in a local variable first, because the removal may only happen once the read has returned normally. A setting that has never been read is simply absent.

Take an ECU file where reading DELTA_SHOW_BINARY raises DataAccessException. Today loadScnDiffDeltaShowBinary logs and returns false, and the provider knows nothing more about it. With the change it still logs the same message and returns false, and the new method then gives a list with one entry, the text of IndiaBoolean.DELTA_SHOW_BINARY. If the same method is called again and the read now yields true, it returns true as it would today, and the list is empty again. If the file had simply authored false, the result is false and the list is empty, which is exactly the distinction that is missing now.

ControlFlowException needs care too. It is not caught in any of the three methods and must go on propagating. In that case neither the removal nor the addition runs, so the record keeps whatever the last completed read left there. I think that is right: an interrupted read says nothing new about the setting. The comment on the new method should say so, since it is the one case where the answer may look stale.

The access helper is called IndiaAccessToWorkerThreadDelegate, so threads are probably in play around this object, and one thread may well ask for the list while another reads a setting. A synchronized set covers that cheaply. The query returns a fresh ArrayList built from the set, so callers can keep or alter it without touching the provider's record, and a list taken earlier does not change under them. A LinkedHashSet underneath keeps the order in which the settings fell back, which makes the result predictable.

The loads that go through IndiaEdgeCasesSync stay outside this. The record is fed only from the three catch blocks here, and the method comment should say that it covers the individually read settings only. The constructor keeps its two parameters, so IndiaBusinessLayerService, which creates the provider from a file path provider and the softing flag, compiles as before. The new method is on the class and not on the interface, so a caller that holds only the interface type will not reach it until the interface is extended. That is a separate step, as other implementations probably exist.

A test should pin down that each of the three failures keeps its present return value and adds exactly its own setting, and that an authored false adds nothing. It should also cover a failure followed by a success leaving the list empty, two failures of the same setting giving one entry, and a ControlFlowException leaving the record as it was. Finally, it should clear a returned list and check that the next query still reports the failure. The static access helper probably makes this awkward to set up, so how it can be replaced in tests still has to be checked.

@@ -4,6 +4,8 @@
  * DataAccessException is logged and replaced by a fallback value: false for the flags and -1 for
  * the deep-display integer. ControlFlowException always propagates. Hidden fragments and the four
  * deep folders are loaded through IndiaEdgeCasesSync, with the isSofting flag passed on unchanged.
+ * The provider remembers which of the flags and the integer got a fallback value on their latest
+ * read, so that a caller can tell an authored value from an assumed one.
  */
 package com.ixtatia.ib.india.scn;
 
@@ -19,7 +21,11 @@
 import com.ixtatia.ib.scn.util.IScnDifferAuthoredData;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScnDifferAuthoredDataProvider implements IScnDifferAuthoredData {
 
@@ -29,6 +35,11 @@
 	 * Passed unchanged to every IndiaEdgeCasesSync load; the flag reads don't use it.
 	 */
 	private final boolean isSofting;
+	/**
+	 * Text form of every setting whose latest completed read failed, as it appears in the log.
+	 * Synchronized because the settings may be read and queried from different threads.
+	 */
+	private final Set<String> settingsOnFallback = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	public ScnDifferAuthoredDataProvider(IndiaFilepathProvider ecuFilepathProvider, boolean isSofting) {
 		this.ecuFilepathProvider = ecuFilepathProvider;
@@ -39,9 +50,12 @@
 	public boolean loadScnDiffShowNotTranslated() throws ControlFlowException {
 		
 		try {
-			return IndiaAccessToWorkerThreadDelegate.readBoolean(ecuFilepathProvider, IndiaBoolean.DELTA_SHOW_NOTTRANSLATED);
+			boolean showNotTranslated = IndiaAccessToWorkerThreadDelegate.readBoolean(ecuFilepathProvider, IndiaBoolean.DELTA_SHOW_NOTTRANSLATED);
+			markAsRead(IndiaBoolean.DELTA_SHOW_NOTTRANSLATED);
+			return showNotTranslated;
 		} catch(DataAccessException dae) {
 			logger.error("Failed to read boolean value from: "+IndiaBoolean.DELTA_SHOW_NOTTRANSLATED, dae);
+			markAsFallback(IndiaBoolean.DELTA_SHOW_NOTTRANSLATED);
 			return false;
 		}
 	}
@@ -49,9 +63,12 @@
 	@Override
 	public boolean loadScnDiffDeltaShowBinary() throws ControlFlowException {
 		try {
-			return IndiaAccessToWorkerThreadDelegate.readBoolean(ecuFilepathProvider, IndiaBoolean.DELTA_SHOW_BINARY);
+			boolean showBinary = IndiaAccessToWorkerThreadDelegate.readBoolean(ecuFilepathProvider, IndiaBoolean.DELTA_SHOW_BINARY);
+			markAsRead(IndiaBoolean.DELTA_SHOW_BINARY);
+			return showBinary;
 		} catch(DataAccessException dae) {
 			logger.error("Failed to read boolean value from: "+IndiaBoolean.DELTA_SHOW_BINARY, dae);
+			markAsFallback(IndiaBoolean.DELTA_SHOW_BINARY);
 			return false;
 		}
 	}
@@ -85,11 +102,34 @@
 		try {
 			// This is the only read here that passes an AccessOptions value, ENABLED_REQUIRED; a
 			// read failure makes the method return -1.
-			return IndiaAccessToWorkerThreadDelegate.readInteger(ecuFilepathProvider, IndiaInteger.DELTA_SHOW_DEEP , AccessOptions.ENABLED_REQUIRED);
+			int showDeep = IndiaAccessToWorkerThreadDelegate.readInteger(ecuFilepathProvider, IndiaInteger.DELTA_SHOW_DEEP , AccessOptions.ENABLED_REQUIRED);
+			markAsRead(IndiaInteger.DELTA_SHOW_DEEP);
+			return showDeep;
 		} catch(DataAccessException dae) {
 			logger.error("Failed to read integer value from: "+IndiaInteger.DELTA_SHOW_DEEP, dae);
+			markAsFallback(IndiaInteger.DELTA_SHOW_DEEP);
 			return -1;
 		}
 	}
 	
+	/**
+	 * Names the settings whose latest read failed, so that the value handed out was a fallback and
+	 * not authored data. Covers only the two boolean flags and the deep-display integer, not the
+	 * hidden fragments or the deep folders. A setting that was never read is not contained, and a
+	 * read that ends in a ControlFlowException leaves the previous state of its setting as it was.
+	 * 
+	 * @return a new list in the order in which the settings fell back; empty if there are none
+	 */
+	public List<String> getSettingsOnFallback() {
+		return new ArrayList<String>(settingsOnFallback);
+	}
+	
+	private void markAsRead(Object setting) {
+		settingsOnFallback.remove(String.valueOf(setting));
+	}
+	
+	private void markAsFallback(Object setting) {
+		settingsOnFallback.add(String.valueOf(setting));
+	}
+	
 }
